Several screen behaviours have no checks in the screen tests, so they could break unnoticed.

The subcategory pager is only moved one step each way, so a full lap in either direction is never checked. The favourites pager is never paged at all, so its wrap-around is untested. Statistics are only checked with some facts read, never with none. Settings are never reopened to confirm the checkboxes show what was stored, and they are never toggled back.

Add cases that cover these paths. No existing check may be dropped or weakened.

The screen tests already set up each drawer destination against the test databases, but several of their checks stop short. In categoryOpensSubcategoriesWhoseFactsAreNumberedAndWrapAround the pager takes one step back from 1/4 to 4/4 and one step forward to 1/4. That proves both edges wrap, but it never shows the middle pages in order. A pager that jumped from 1/4 straight to 3/4 on Next would still pass, as long as the two wrapping steps worked.

The favourites pager is weaker still. favoritesListShowsCategoriesAndOpensThePagerAtTheRow opens it at row 1 and reads the counter "2/2", the subcategory label and the page text, but never presses Previous or Next. The favourites fragment is built from its own list of favourite facts rather than from a subcategory. Whether that list wraps the same way is exactly what a separate check should pin down.

Statistics are checked only for the 5-of-20 case. The pie then has two real slices, and the toasts give "5 (25.00%) facts read!" and "15 (75.00%) facts unread!". The case with nothing read is the natural edge. The title should read "0", and the read slice has no size, so the unread part fills the ring. A percentage formatter or slice lookup that mishandles a zero-sized slice would only show up there.

The settings test reads the two CheckedTextViews once, clicks each, and asserts the new values in SettingsManager. Its name promises that the screen shows stored values, but it only checks the values stored before its clicks. It never reopens the screen after a change to see the new values reflected. It also never clicks a second time to see that a click toggles rather than just sets.

The first thing I want is a small helper for walking the pager. Repeating click(activity.findViewById(...)) followed by assertEquals(..., text(R.id.facts_count)) four times per direction would bury the intent. I will add walk(buttonId, presses). It presses the given button that many times and returns every counter it sees, each followed by a semicolon. That mirrors how rows already returns "Nature 7;Space 5;Human body 8;". One assertion then states the whole lap, so a wrong middle page shows up in the failure message as the exact sequence.

With that helper, the new subcategory case turns off show-only-unread and mark-on-open, calls start(), and opens Categories, then Nature, then Animals, just as the existing test does. From "1/4", four presses of Next should give "2/4;3/4;4/4;1/4;" and land back on fact 0's text. Four presses of Previous should give "4/4;3/4;2/4;1/4;" and again show fact 0. The existing test only ever saw "4/4" then "1/4". The new one pins every intermediate counter.

Mark-on-open stays off the whole time, so I also assert that fact_read_icon is still INVISIBLE after the laps. That is the counterpart of the existing test, where mark-on-open was on and the icon became VISIBLE when the pager came back to fact 0.

I keep the existing test as it is rather than extending it. It deliberately switches mark-on-open on partway, and mixing a full lap into that would blur which setting causes which icon state.

For favourites I reuse the same setup as the favourites-list test: init, then mark facts 2 and 12 as favourites, then startActivity. This time I tap row 0. The counter should read "1/2" and the page should hold fact 2's text. One press of Previous must give "2/2;", fact 12's text and the label "Bones and teeth", which the existing test already ties to fact 12. One press of Next must then give "1/2;" and fact 2's text again. I avoid asserting fact 2's subcategory label, because nothing in these tests states it.

For statistics, the existing test works out the tap points inline from the graph's width and height, with ring being 0.9 of the smaller half. A second statistics case needs the same geometry. Rather than copy those three lines, I will add tapRing(graph, right, down). It computes the same centre and ring, taps at the centre shifted by the given fractions of ring, and returns ShadowToast.getTextOfLatestToast().

The existing test then calls tapRing with 0, 0, with 0.7, -0.7 and with 0, 1. Take the diagonal tap as an example. Today it lands at x + ring * 0.7f, y - ring * 0.7f. Through the helper it lands at x + ring * 0.7f, y + ring * -0.7f. Negating a float is exact, so the point is the same. The straight-down tap lands at y + ring * 1f, which equals y + ring. The existing assertions keep their exact texts, "20 all facts!", "5 (25.00%) facts read!" and "15 (75.00%) facts unread!", so nothing there is loosened. The comment about where the taps fall still holds.

The new statistics case turns mark-on-open off before start(). That stops the Random facts screen, which is shown first, from marking anything read, so nothing is read at all. The pie's mTitleText should then be "0" and mSubtitleText "of 20". The centre tap should still say "20 all facts!". Straight down, tapRing with 0, 1, now falls in the only non-empty slice and should give "20 (100.00%) facts unread!". The two-decimal percentage follows the format the existing toasts show, and 20 of 20 gives 100.00. I do not tap the upper-right position here, because with a zero-sized read slice it has no meaningful expectation.

For settings I extend the existing test rather than adding another. After the first two clicks it already asserts that show-only-unread is on and mark-on-open is off. I then choose the settings row in the drawer again. The categories test relies on choosing a row again to build its list anew, so I do the same here. I fetch the list and its first two children afresh, since the old views belong to the replaced fragment, and assert showOnlyUnread is checked and markOnOpen is not. Clicking each once more must then return SettingsManager to show-only-unread off and mark-on-open on, which proves the click toggles. The existing comment "Each click toggles its setting, turning show only unread on and mark on open off" remains true of the first two clicks.

Finally, the header comment lists what the file covers, so it needs updating. It should mention full laps of the pager both ways, wrapping in the favourites pager, the statistics pie with nothing read, and settings shown again after reopening. The comment about how tests prepare facts still holds, since every new case either calls start() with nothing to prepare or follows init, flags, then startActivity.

@@ -1,10 +1,12 @@
 /*
  * Walks each screen reached from the drawer and checks what it shows against the test databases.
  * It covers category rows with total or unread counts, and subcategories opening a numbered,
- * wrapping fact pager. It covers the empty-unread and empty-favourites states, and favourites
- * opening their pager at the tapped row. It also covers the statistics pie and its toasts, the
- * settings checkboxes and the About buttons. Tests that prepare facts call init, change flags,
- * then startActivity, so no second load runs in between.
+ * wrapping fact pager walked a full lap both ways. It covers the empty-unread and
+ * empty-favourites states, and favourites opening their pager at the tapped row and wrapping
+ * between first and last. It also covers the statistics pie and its toasts, with some and with
+ * no facts read, the settings checkboxes as stored and as shown again after reopening, and the
+ * About buttons. Tests that prepare facts call init, change flags, then startActivity, so no
+ * second load runs in between.
  */
 package garvavex.InterestingFacts.fragments;
 
@@ -62,6 +64,19 @@
         run(500);
     }
 
+    /**
+     * Presses a pager button the given number of times and returns the counter after each press,
+     * each ending with a semicolon, for example "2/4;3/4;".
+     */
+    private String walk(int buttonId, int presses) {
+        StringBuilder counters = new StringBuilder();
+        for (int i = 0; i < presses; i++) {
+            click(activity.findViewById(buttonId));
+            counters.append(text(R.id.facts_count)).append(';');
+        }
+        return counters.toString();
+    }
+
     @Test
     public void categoriesShowTotalsOrUnreadCounts() {
         SettingsManager.getInstance().setShowOnlyUnread(false);
@@ -113,6 +128,27 @@
         click(activity.findViewById(R.id.button_next));
         assertEquals("1/4", text(R.id.facts_count));
         assertEquals(View.VISIBLE, visibility(R.id.fact_read_icon));
+    }
+
+    @Test
+    public void subcategoryPagerStepsThroughEveryFactBothWays() {
+        SettingsManager.getInstance().setShowOnlyUnread(false);
+        SettingsManager.getInstance().setMarkOnOpen(false);
+        start();
+        chooseRow(R.id.left_drawer, 1);
+        chooseItem(R.id.categories, 0);
+        chooseItem(R.id.categories, 0);
+        assertEquals("Animals", title());
+        assertEquals("1/4", text(R.id.facts_count));
+
+        // Four presses of Next visit every other fact in order and come back to the first.
+        assertEquals("2/4;3/4;4/4;1/4;", walk(R.id.button_next, 4));
+        assertEquals(FactsManager.getInstance().getFactById(0).getText(), pageText());
+        // Four presses of Previous go the same way round backwards.
+        assertEquals("4/4;3/4;2/4;1/4;", walk(R.id.button_previous, 4));
+        assertEquals(FactsManager.getInstance().getFactById(0).getText(), pageText());
+        // Mark-on-open stays off throughout, so coming back to fact 0 leaves it unread.
+        assertEquals(View.INVISIBLE, visibility(R.id.fact_read_icon));
     }
 
     @Test
@@ -160,6 +196,28 @@
     }
 
     @Test
+    public void favoritesPagerWrapsBetweenTheFirstAndLastFavorite() {
+        FactsManager.getInstance().init(app);
+        // The same two favourites as above: fact 2 first, then fact 12 in Bones and teeth.
+        FactsManager.getInstance().setFactFavorite(2, true);
+        FactsManager.getInstance().setFactFavorite(12, true);
+        startActivity();
+        chooseRow(R.id.left_drawer, 2);
+        chooseItem(R.id.list_favorites, 0);
+        assertTrue(shown() instanceof FavoritesFactsFragment);
+        assertEquals("1/2", text(R.id.facts_count));
+        assertEquals(FactsManager.getInstance().getFactById(2).getText(), pageText());
+
+        // Previous from the first favourite wraps to the last one.
+        assertEquals("2/2;", walk(R.id.button_previous, 1));
+        assertEquals(FactsManager.getInstance().getFactById(12).getText(), pageText());
+        assertEquals("Bones and teeth", text(R.id.subcategory));
+        // Next from the last wraps back to the first.
+        assertEquals("1/2;", walk(R.id.button_next, 1));
+        assertEquals(FactsManager.getInstance().getFactById(2).getText(), pageText());
+    }
+
+    @Test
     public void emptyFavoritesShowPlaceholder() {
         start();
         chooseRow(R.id.left_drawer, 2);
@@ -186,16 +244,10 @@
         // The taps are placed from the view's size. The first is at the centre. The diagonal one,
         // 0.7 of ring each way, lies about 0.99 of ring out, near the 1:30 position inside the
         // read quarter. The last is straight down, in the unread part.
-        float x = graph.getWidth() / 2f;
-        float y = graph.getHeight() / 2f;
-        float ring = Math.min(x, y) * 0.9f;
-        tap(graph, x, y);
-        assertEquals("20 all facts!", ShadowToast.getTextOfLatestToast());
+        assertEquals("20 all facts!", tapRing(graph, 0f, 0f));
         // The read quarter runs clockwise from the top, the unread rest on round to it.
-        tap(graph, x + ring * 0.7f, y - ring * 0.7f);
-        assertEquals("5 (25.00%) facts read!", ShadowToast.getTextOfLatestToast());
-        tap(graph, x, y + ring);
-        assertEquals("15 (75.00%) facts unread!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5 (25.00%) facts read!", tapRing(graph, 0.7f, -0.7f));
+        assertEquals("15 (75.00%) facts unread!", tapRing(graph, 0f, 1f));
     }
 
     /**
@@ -216,6 +268,33 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the pie at its centre moved by the given fractions of the ring, rightwards and
+     * downwards, where the ring is 0.9 of the smaller half size, and returns the latest toast.
+     */
+    private static String tapRing(PieGraph graph, float right, float down) {
+        float x = graph.getWidth() / 2f;
+        float y = graph.getHeight() / 2f;
+        float ring = Math.min(x, y) * 0.9f;
+        tap(graph, x + ring * right, y + ring * down);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void statisticsWithNothingReadShowZeroAndAllUnread() throws Exception {
+        // Mark-on-open is off, so Random facts showing first leaves every fact unread.
+        SettingsManager.getInstance().setMarkOnOpen(false);
+        start();
+        chooseRow(R.id.left_drawer, 3);
+        PieGraph graph = (PieGraph) activity.findViewById(R.id.piegraph);
+        assertEquals("0", field(graph, "mTitleText"));
+        assertEquals("of 20", field(graph, "mSubtitleText"));
+
+        assertEquals("20 all facts!", tapRing(graph, 0f, 0f));
+        // With nothing read the unread part is the whole ring, so straight down counts all 20.
+        assertEquals("20 (100.00%) facts unread!", tapRing(graph, 0f, 1f));
     }
 
     @Test
@@ -235,6 +314,20 @@
         click(markOnOpen);
         assertTrue(SettingsManager.getInstance().getShowOnlyUnread());
         assertFalse(SettingsManager.getInstance().getMarkAsReadOnOpen());
+
+        // Choosing the row again builds the list anew, so the checkboxes show the stored values.
+        chooseRow(R.id.left_drawer, 4);
+        list = (ListView) activity.findViewById(R.id.listview_settings);
+        showOnlyUnread = (CheckedTextView) list.getChildAt(0);
+        markOnOpen = (CheckedTextView) list.getChildAt(1);
+        assertTrue(showOnlyUnread.isChecked());
+        assertFalse(markOnOpen.isChecked());
+
+        // A second click on each turns both settings back.
+        click(showOnlyUnread);
+        click(markOnOpen);
+        assertFalse(SettingsManager.getInstance().getShowOnlyUnread());
+        assertTrue(SettingsManager.getInstance().getMarkAsReadOnOpen());
     }
 
     @Test
